Comparing two freight searches with `isEquivalentTo` gives only a yes or no. When the answer is no, a caller cannot tell whether the user moved the search area, changed the price limits, picked other equipment, shifted the dates or toggled stops, short of repeating the comparison elsewhere. Let callers ask which parts of the search differ: location, payment (including loaded miles), equipment, time and the remaining load filters. Every part that differs must be reported, not just the first. `isEquivalentTo` must keep giving the results it gives today, and the stored event format must not change.

`isEquivalentTo` is one long run of checks. It starts with `originAddress`, `originLat` and `originLon`, goes on through map corners, loaded miles, prices, equipment, trailer requirements, dates and times, and ends with `allowStops`. Each check returns false as soon as it finds a difference, and the function returns true only when it reaches the end. The knowledge of what differs exists at the moment a check fails, but it is thrown away, because a Boolean has no room for it.

That matters because these events describe what a user searched for, and the browsing history decodes them back from stored data. Code that wants to say that a repeated search has a new price range, or that only the dates moved, has nothing to call. It would have to copy the comparison rules, and those are not trivial: equipment types ignore order, while dates are compared by position. A second copy of those rules would probably drift from the first.

Returning the first difference instead of false is not enough. Suppose one search starts in Dallas with `allowStops` true, and another starts in Austin with `allowStops` null. The checks stop at `originAddress`, so the stops filter is never looked at. A caller told only about the address would wrongly conclude that everything else matches. The comparison therefore has to be split into parts that can each be evaluated independently of the others.

I use five groups: location, payment, equipment, time and the remaining load filters. The existing checks already run in that order, so each group is a contiguous stretch of the function. Loaded miles sit next to the price checks and stay with them, so `PAYMENT` covers both, and the comment on that constant says so. One entry per property would be more precise, but callers would then have to know about latitudes and map corners to produce a useful answer.

The groups become a nested enum, `CriteriaGroup`, and each stretch of checks becomes a private function that returns true when the two events agree on that group. The individual checks stay as they are, including their early returns. An early return now leaves only its own group's function, which is exactly the independence I need. Inside a group, stopping at the first difference is still right, because one difference is enough to mark the whole group as changed.

One private function, `matchesIn`, maps a group to its comparison with a `when` that has no `else` branch. Because that `when` is used as an expression over an enum, adding a sixth constant without a comparison fails to compile. Without this mapping, `isEquivalentTo` and the new `changedCriteria` would each need their own list of the five functions, and a group could be added to one and forgotten in the other.

The obvious shortcut is to define `isEquivalentTo` as `changedCriteria(otherEvent).isEmpty()`. I avoid it because it would compare all five groups even when the first one already differs. That costs extra work, and it also changes what can go wrong: a decoded date list could probably contain a null entry, and today a search with a different address returns false before the dates are touched. Using `all` over the enum values keeps the early exit, and the constants are declared in the order in which the checks run now.

Take two searches that agree on everything except `minPrice`, with 500.0 in one and 800.0 in the other. Today `isEquivalentTo` gets past the location checks and returns false at the `minPrice` check. With the split, `hasSameLocation` returns true, `hasSamePayment` returns false, and `all` stops there, so the answer is still false. `changedCriteria` goes on through the other three groups, finds them equal, and returns a set containing only `PAYMENT`.

For the Dallas and Austin pair with different `allowStops` values, and everything else equal, the present function returns false at `originAddress`, and so does the new one after comparing only `LOCATION`. `changedCriteria` returns `LOCATION` and `LOAD_FILTERS`, in that order, because `toSet` on a list keeps the list's order. For two searches that agree on every criterion, `isEquivalentTo` returns true and `changedCriteria` returns an empty set.

The equipment comparison has a quirk that I leave alone. With equal sizes, `containsAll` lets a list holding two different types match one that holds the first type twice, while the reverse comparison fails. Fixing that would change results of `isEquivalentTo`, which is a separate decision. Since both public functions go through the same group comparison, they always agree when called on the same receiver with the same argument: the set is empty exactly when the Boolean is true.

Some comments need attention. The opening one says that checks can be reordered freely, which now holds within a single group, so I reword it. The comment above the equipment size check says that this check also protects the date loops further down. Those loops end up in another function, and it is the size checks on the date lists themselves that protect them. I move that remark to the time comparison and let the equipment comment explain only why size matters before `containsAll`.

Existing callers are unaffected. The search view model builds events with named constructor arguments and `MapCorner`, and the history item calls `decode`; neither the constructor nor `MapCorner` changes. I make `changedCriteria` a function that computes its answer on each call, not a stored property, so the class gains no field and the JSON that Gson reads or writes for these events stays the same.

Tests should change one criterion at a time and check that exactly its group is reported, with at least one case per group, including loaded miles under `PAYMENT` and map corners under `LOCATION`. One case should differ in the first and last groups together, to prove that later groups are still compared. Equipment types in a different order should give an empty set. In every case, `isEquivalentTo` should be true exactly when the set is empty, which pins the two functions to each other.

@@ -57,6 +57,24 @@
 		val lat: Double?,
 		val lon: Double?
 	)
+
+	/**
+	 * CriteriaGroup names the parts of a freight search that can differ between two events. The groups
+	 * follow the sections of the constructor and are declared in the order in which they are compared.
+	 */
+
+	enum class CriteriaGroup {
+		// Addresses, coordinates, radii and map corners
+		LOCATION,
+		// Loaded miles and price limits
+		PAYMENT,
+		// Equipment types and trailer requirements
+		EQUIPMENT,
+		// Pickup and delivery dates and times
+		TIME,
+		// Remaining filters, such as whether stops are allowed
+		LOAD_FILTERS
+	}
 
 	/**
 	 * decode deserializes a FreightSearchEventData instance from a string
@@ -88,8 +106,44 @@
 	 */
 
 	fun isEquivalentTo(otherEvent: FreightSearchEventData): Boolean {
-		// Each criterion returns false at its first difference, so the checks can be reordered
-		// freely without changing the result.
+		// all stops at the first group that differs, so the groups after it are not compared.
+		return CriteriaGroup.values().all { matchesIn(it, otherEvent) }
+	}
+
+	/**
+	 * changedCriteria returns every group of search criteria in which this freight search event data differs
+	 * from another. It uses the same comparison as isEquivalentTo, so the result is empty exactly when
+	 * isEquivalentTo returns true for the same event.
+	 *
+	 * @param otherEvent to compare
+	 * @return the groups that differ, in the order in which CriteriaGroup declares them
+	 */
+
+	fun changedCriteria(otherEvent: FreightSearchEventData): Set<CriteriaGroup> {
+		return CriteriaGroup.values().filterNot { matchesIn(it, otherEvent) }.toSet()
+	}
+
+	/**
+	 * matchesIn returns whether both events agree on every criterion of a single group
+	 */
+
+	private fun matchesIn(group: CriteriaGroup, otherEvent: FreightSearchEventData): Boolean {
+		// There is no else branch on purpose: a new group does not compile until it is compared here.
+		return when (group) {
+			CriteriaGroup.LOCATION -> hasSameLocation(otherEvent)
+			CriteriaGroup.PAYMENT -> hasSamePayment(otherEvent)
+			CriteriaGroup.EQUIPMENT -> hasSameEquipment(otherEvent)
+			CriteriaGroup.TIME -> hasSameTime(otherEvent)
+			CriteriaGroup.LOAD_FILTERS -> hasSameLoadFilters(otherEvent)
+		}
+	}
+
+	/**
+	 * hasSameLocation compares addresses, coordinates, radii and map corners
+	 */
+
+	private fun hasSameLocation(otherEvent: FreightSearchEventData): Boolean {
+		// As in the other group comparisons, the first difference settles the result for the group.
 		if (originAddress != otherEvent.originAddress) return false
 		if (originLat != otherEvent.originLat) return false
 		if (originLon != otherEvent.originLon) return false
@@ -104,18 +158,44 @@
 		if (cornerOne?.lon != otherEvent.cornerOne?.lon) return false
 		if (cornerTwo?.lat != otherEvent.cornerTwo?.lat) return false
 		if (cornerTwo?.lon != otherEvent.cornerTwo?.lon) return false
+		return true
+	}
+
+	/**
+	 * hasSamePayment compares the loaded miles and price limits
+	 */
+
+	private fun hasSamePayment(otherEvent: FreightSearchEventData): Boolean {
 		if (minLoadedMiles != otherEvent.minLoadedMiles) return false
 		if (maxLoadedMiles != otherEvent.maxLoadedMiles) return false
 		if (minPrice != otherEvent.minPrice) return false
 		if (maxPrice != otherEvent.maxPrice) return false
-		// Size is checked before content. Besides the content check below, this keeps the date
-		// loops further down from indexing past the end of the other list.
+		return true
+	}
+
+	/**
+	 * hasSameEquipment compares the equipment types and trailer requirements
+	 */
+
+	private fun hasSameEquipment(otherEvent: FreightSearchEventData): Boolean {
+		// Size is checked before content, because containsAll alone would accept a shorter list
+		// on the other side.
 		if (equipmentType?.size != otherEvent.equipmentType?.size) return false
 		// With sizes already equal, containsAll makes the comparison ignore order. If this list is
 		// null, the size check has already required the other to be null too.
 		this.equipmentType?.let { if (!it.containsAll(otherEvent.equipmentType ?: listOf())) return false }
 		if (pickupTrailerRequirements !== otherEvent.pickupTrailerRequirements) return false
 		if (dropoffTrailerRequirements !== otherEvent.dropoffTrailerRequirements) return false
+		return true
+	}
+
+	/**
+	 * hasSameTime compares the pickup and delivery dates and times
+	 */
+
+	private fun hasSameTime(otherEvent: FreightSearchEventData): Boolean {
+		// The size of each date range is checked before its loop, which keeps the loop from
+		// indexing past the end of the other list.
 		if (pickupDateRange?.size != otherEvent.pickupDateRange?.size) return false
 		// The non-null assertion on the other list holds because equal sizes mean it is non-null
 		// whenever this list is. Dates are compared by epoch millis, position by position, so
@@ -137,6 +217,14 @@
 		if (deliveryTimeFrom?.minutes != otherEvent.deliveryTimeFrom?.minutes) return false
 		if (deliveryTimeTo?.hours != otherEvent.deliveryTimeTo?.hours) return false
 		if (deliveryTimeTo?.minutes != otherEvent.deliveryTimeTo?.minutes) return false
+		return true
+	}
+
+	/**
+	 * hasSameLoadFilters compares the load filters that belong to no other group
+	 */
+
+	private fun hasSameLoadFilters(otherEvent: FreightSearchEventData): Boolean {
 		if (allowStops != otherEvent.allowStops) return false
 		return true
 	}
